When the system recreates the gift dialog, for example after a screen rotation or when the app comes back from the background, the dialog loses the peer it was opened for and closes on its own. The user has to find and open it again, and any amount they had picked is gone. The dialog should come back after such a recreation showing the same peer, with the same amount still selected, so that sending works as if nothing happened. A dialog opened fresh by a caller should behave exactly as it does today.

The dialog gets its whole context from four public fields, peer_id, peer_nickname, peer_age and peer_gender, which the hosting activities set right after constructing it. In the chat room and in the video chat they are filled from the activity's own mPeer values before the fragment is added. Nothing writes these values anywhere, so they live only as long as this one Java object does.

When the fragment manager rebuilds fragments after a configuration change, it makes a new instance through the no-argument constructor. On that instance peer_id is back to its initializer, the empty string. onCreateView checks exactly that case, calls dismiss() and returns the bare view, and its own comment already says so: a recreated dialog comes back without its peer and closes. The selected amount is lost the same way, since selectedIndex is a plain field and onCreateView ends with onClickCheckBalloon(1), which forces the first button every time the view is built.

What I want is for the fragment to carry its own state across recreation. The usual fragment mechanism for that is onSaveInstanceState paired with reading the Bundle back in onCreate. I write the four peer strings and selectedIndex into the outgoing Bundle, and in onCreate, when savedInstanceState is not null, I read them back before any view or dialog is built. onCreate runs before onCreateDialog and onCreateView, so by the time the peer_id check in onCreateView runs, a recreated dialog already has its real peer again and goes on to label it and fill the buttons normally.

I considered moving the peer into setArguments, which also survives recreation. That would mean either changing how both hosting activities build the dialog or adding a factory method and leaving the public fields as a second path. Callers write the public fields directly today, and that must keep working unchanged. Saving instance state fits that: callers keep setting fields, and the fragment remembers them itself. It also covers selectedIndex, which is not something a caller would ever pass as an argument.

For reading back I use the getString and getInt overloads with a default, passing the field's current value as the default. For a recreated instance the current values are the initializers, so a missing key just leaves the old behaviour in place, an empty peer_id that still leads to dismiss(). For a fresh dialog, savedInstanceState is null and the block is skipped entirely, so whatever the caller set stays. The key names are private constants in the class; they only need to be consistent within the class, and nothing outside reads this Bundle.

The final preselection line changes from a fixed 1 to the current selectedIndex. A fresh instance still starts at 1 from the field initializer, so a dialog opened by a caller looks the same as before. Because the index now comes from a Bundle, I clamp it: anything below 1 or above 6 falls back to 1 before onClickCheckBalloon is called. Without the clamp, a stray value would leave no button marked while sendBalloonGift, which only rejects values under 1, could index past the six entries. The clamp keeps the marked button and the sent entry in agreement.

Concretely, take a dialog opened for peer_id "abc", nickname "Mina", age "25", gender "f", where the user taps the fourth button and then rotates the phone. Today the new instance has peer_id "" and dismisses itself at once; the user sees the dialog vanish. With the change, onCreate restores "abc", "Mina", "25", "f" and 4, the label reads "Mina(여25)" in the women's colour, the fourth button is marked, and pressing send passes balloonList[3] as the count, exactly as the original instance would have.

A second case: a caller opens the dialog for the first time with no saved state. onCreate does nothing, selectedIndex is 1, the first button is marked, and send uses balloonList[0]. That is the same as the current lines produce, so neither hosting activity notices any difference when opening the dialog.

One situation I deliberately do not try to solve is a rotation in the middle of the send chain. The old instance's callbacks check getActivity() and drop the result once it is detached, so the chat record and push for that gift are probably never sent, while the restored dialog sits open again. Handling that would require moving the request chain out of the fragment, which is a different job. Saving the peer and choice at least means the user sees a consistent dialog instead of a vanished one.

There is also the video chat host, which looks up the fragment by the tag "SendBalloonDialog" before opening another one. With recreation now producing a live dialog instead of one that immediately dismisses, that lookup will find the restored fragment, which is the right outcome: the user should not get a second dialog stacked on the first.

Several comments become false and have to be mended. The class header says onCreateView preselects the first button; it now marks the saved choice or the first one. The selectedIndex doc says it is set back to 1 whenever the view is built, which is no longer true. The comment above the peer_id check says the public fields are not saved; it now has to say that the check only trips when no peer was ever given. The comment above the preselection line needs to describe the restore and the fallback.

A test should pin down three things. First, a dialog whose fields are set, saved through onSaveInstanceState and recreated with that Bundle ends up with the same four peer strings and the same selectedIndex, and does not dismiss. Second, a dialog created with no saved state and no peer still dismisses as today. Third, a Bundle carrying a selectedIndex of 0 or 7 leads to the first button being marked and selectedIndex being 1, so a following send uses the first list entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six gift amounts for a peer and send it, then posts a chat record and
- * a push notice. The caller sets the peer_* fields before showing the dialog. onCreateView labels
- * the peer, fills six buttons from the colon-separated list in MyApplication.getBalloonList, shows
- * the balance and preselects the first button. selectedIndex, shared by onClickCheckBalloon and
+ * a push notice. The caller sets the peer_* fields before showing the dialog; they are kept in the
+ * saved instance state together with the chosen amount, so a dialog the system recreates keeps its
+ * peer. onCreateView labels the peer, fills six buttons from the colon-separated list in
+ * MyApplication.getBalloonList, shows the balance and marks the chosen button, the first one unless
+ * a saved choice is restored. selectedIndex, shared by onClickCheckBalloon and
  * sendBalloonGift, picks which list entry is sent. Sending runs as a chain of three requests,
  * balloonProc, then sendChat, then sendFCM, and each one starts only after the previous one
  * succeeds.
@@ -36,11 +38,18 @@
 import org.json.JSONObject;
 
 public class SendBalloonDialog extends AppCompatDialogFragment {
+    // Keys for the peer and the chosen amount in the saved instance state.
+    private static final String KEY_PEER_ID         =   "peer_id";
+    private static final String KEY_PEER_NICKNAME   =   "peer_nickname";
+    private static final String KEY_PEER_AGE        =   "peer_age";
+    private static final String KEY_PEER_GENDER     =   "peer_gender";
+    private static final String KEY_SELECTED_INDEX  =   "selected_index";
+
     private TextView tvNicknameAge;
 
     /**
      * Holds the button number from 1 to 6, which maps to list entry selectedIndex - 1. It starts
-     * at 1 and is set back to 1 whenever the view is built.
+     * at 1, is saved with the instance state and is restored when the system recreates the dialog.
      */
     private int selectedIndex = 1;      // 1~6에서 하나의 수치 선택
     private TextView tvBalloon1, tvBalloon2, tvBalloon3, tvBalloon4, tvBalloon5, tvBalloon6;
@@ -56,6 +65,30 @@
      * Empty means there is no peer, and onCreateView then closes the dialog at once.
      */
     public String peer_id           =   "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreates (e.g. after a rotation) gets its peer and choice back from
+        // the saved state; a fresh dialog keeps what the caller set.
+        if (savedInstanceState != null) {
+            peer_id         =   savedInstanceState.getString(KEY_PEER_ID, peer_id);
+            peer_nickname   =   savedInstanceState.getString(KEY_PEER_NICKNAME, peer_nickname);
+            peer_age        =   savedInstanceState.getString(KEY_PEER_AGE, peer_age);
+            peer_gender     =   savedInstanceState.getString(KEY_PEER_GENDER, peer_gender);
+            selectedIndex   =   savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEER_ID, peer_id);
+        outState.putString(KEY_PEER_NICKNAME, peer_nickname);
+        outState.putString(KEY_PEER_AGE, peer_age);
+        outState.putString(KEY_PEER_GENDER, peer_gender);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     @NonNull
@@ -76,8 +109,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_send_balloon, container, false);
-        // The public fields are not saved, so a dialog the system recreates (e.g. after a rotation)
-        // comes back without its peer and closes.
+        // The peer fields are restored in onCreate for a recreated dialog, so this only closes a
+        // dialog that was never given a peer.
         if ("".equals(peer_id)) {
             dismiss();
             return view;
@@ -152,8 +185,10 @@
             public void onClick(View v) {   onClickCancel();    }
         });
 
-        // Preselects button 1, so a send made without any tap uses the first entry.
-        onClickCheckBalloon(1);
+        // Marks the button chosen before a recreation; a fresh dialog, or a saved value outside 1
+        // to 6, falls back to button 1, so a send made without any tap uses the first entry.
+        if (selectedIndex < 1 || selectedIndex > 6)  selectedIndex = 1;
+        onClickCheckBalloon(selectedIndex);
         return view;
     }
 
